The start screen styles and animates its five menu items by repeating the same statement five times in each step: once per item for the white top-icon tint, once per item for the typeface, and five near-identical fade-in blocks whose delays are typed out by hand. Adding, removing or reordering an item means touching every copy, and the 200 ms rhythm of the fade-in exists only as scattered literals. The styling and animation should read as one rule applied to the items. Every item must still look and animate exactly as it does now, and subclasses must keep working.

Three protected methods in StartFragment do the same work item by item. applyColor calls getCompoundDrawables()[1] on each of mFishbons, mMenu, mFindRestaurant, mOffers and mFishClub and sets a white SRC_ATOP filter on it. It also looks up getResources().getColor(R.color.white) again on every line. applyFont sets NorthFishApplication.sAmaticBold on the same five views, one line each. animateView has five four-line blocks. Each block sets alpha to 0 and starts an animation to alpha 1 with a 200 ms duration and a start delay of 1000, 1200, 1400, 1600 or 1800.

The duplication is more than cosmetic. The delays follow a rule: the first item waits 1000 ms, and each later item waits 200 ms longer. The code never states that rule, and the javadoc above animateView is the only place it is written down. If someone adds a sixth item, or swaps the order of two items, they have to renumber the literals by hand and keep them in step with the comment. The set of items is also repeated in applyColor and applyFont. Someone could easily add an item to one method and forget it in the other.

The fix has four parts. First, name the five items once, in declaration order, so applyColor and applyFont can loop over them. Second, give the fade-in timing three named constants: first delay, step and duration. Third, move the "hide, then fade in after a delay" pair into one small helper. Fourth, let animateView walk the items in their fade order and compute each delay as first delay plus index times step.

The fade order is not the declaration order. Menu comes first, then fishbons, offers, fish club and find restaurant. Tint and typeface do not care about order, but the animation does. So animateView keeps its own local array in fade order and does not reuse the declaration-order list. I considered a single shared array in fade order, but reading the fields in two different orders in two places would hide the fact that the fade sequence is deliberate. The comments next to the old blocks named the items in that sequence, and the local array keeps the sequence visible in one line.

Now the arithmetic against the current literals. Menu is index 0: 1000 + 0 × 200 = 1000, the same as today. Fish club is index 3: 1000 + 3 × 200 = 1600, which matches its old literal. Find restaurant is index 4 and gets 1800. With the 200 ms duration it is fully shown at 2000 ms, as the javadoc says, so that comment stays true. setStartDelay and setDuration both take long, and the old int literals were widened to long anyway, so long constants change nothing at the call.

Each view still gets the same calls in the same per-view order: setAlpha(0f), then animate().alpha(1f), the start delay, the duration and start(). Before, menu was hidden and started before fishbons was hidden, and the loop does the same. The only difference is that the calls come through a helper instead of inline.

In applyColor I read the white colour once into a local and pass it to every setColorFilter. getColor returns the same int on every call within one invocation, so hoisting it changes no pixel. The filter still goes on index 1 of getCompoundDrawables, the top drawable. The existing comment about index order and SRC_ATOP stays above the loop, where it still describes what happens. onResume still calls applyColor, so the tint is still reapplied on every resume.

NavigationDrawerFragment shapes how far I can go. It extends StartFragment, overrides applyFont, animateView, applyColor and onCreateView, and overrides onClick while calling super.onClick. So the three protected methods must keep their names, visibility and signatures, and the injected fields must stay protected and unchanged. The subclass probably replaces these methods completely. That means the new helpers must not change anything the subclass sees. I make the item list, the fade helper and the constants private, so they cannot clash with anything a subclass declares and do not become API I would later have to keep. If the subclass ever wants the fade helper, widening it is a separate decision.

I also thought about an array field filled once in onCreateView after ButterKnife.inject. I decided against it. The views are re-injected whenever the view is recreated, and a cached array would hold stale references from the first view after a back-stack round trip. A method that builds a fresh array from the current fields each time has no such lifetime problem, and five references per call cost nothing.

I leave onClick alone. Its switch maps each id to a distinct listener method. Folding that into a table would need a new callback abstraction for five one-line cases, and the subclass relies on calling super.onClick with its own views. It is not really duplication, and changing it would risk the one place where the subclass depends on behaviour.

There are a few edge cases. If a layout ever lacks a top drawable on one of the items, getCompoundDrawables()[1] is null. The loop throws the same NullPointerException on the same item as the unrolled line did, so behaviour there is unchanged, and adding a guard is not part of this work. mLogo stays outside every list, just as it was never tinted, given a typeface or animated. The five TextViews are required injections, so the arrays never contain null references from ButterKnife.

A test should pin down the animation schedule, because that is where a slip would be invisible in review. In a Robolectric-style test I would create the fragment and check, for each of the five views after onViewCreated, that alpha starts at 0 and that the ViewPropertyAnimator's start delay is 1000, 1200, 1400, 1600 and 1800 for menu, fishbons, offers, fish club and find restaurant, with a duration of 200 each. A second check would confirm that all five views carry the shared typeface and that each top drawable has a colour filter set after onResume.

With this change, adding a sixth item needs one entry in the declaration-order list and one entry at the right position in the fade-order array. Its delay then follows the rule automatically, with no literal to renumber and no second method to remember.

@@ -43,8 +43,25 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /** Delay before the first item starts to fade in, in milliseconds. */
+    private static final long FADE_IN_FIRST_DELAY = 1000;
+
+    /** Gap between the start of one item's fade and the start of the next, in milliseconds. */
+    private static final long FADE_IN_STEP = 200;
+
+    /** Length of each item's fade, in milliseconds. */
+    private static final long FADE_IN_DURATION = 200;
+
     public static StartFragment newInstance() {
         return new StartFragment();
+    }
+
+    /**
+     * The five start-screen items in declaration order. Built from the current fields on every
+     * call so it always reflects the views injected for the present view.
+     */
+    private TextView[] getItems() {
+        return new TextView[] { mFishbons, mMenu, mFindRestaurant, mOffers, mFishClub };
     }
 
     @Override
@@ -72,13 +89,12 @@
     }
 
     protected void applyColor() {
+        int white = getResources().getColor(R.color.white);
         // Index 1 of getCompoundDrawables is the top drawable (order left, top, right, bottom).
         // SRC_ATOP paints its opaque pixels white.
-        mFishbons.getCompoundDrawables()[1].setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mMenu.getCompoundDrawables()[1].setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mFindRestaurant.getCompoundDrawables()[1].setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mOffers.getCompoundDrawables()[1].setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mFishClub.getCompoundDrawables()[1].setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        for (TextView item : getItems()) {
+            item.getCompoundDrawables()[1].setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -89,11 +105,9 @@
     }
 
     protected void applyFont() {
-        mFishbons.setTypeface(NorthFishApplication.sAmaticBold);
-        mMenu.setTypeface(NorthFishApplication.sAmaticBold);
-        mFindRestaurant.setTypeface(NorthFishApplication.sAmaticBold);
-        mOffers.setTypeface(NorthFishApplication.sAmaticBold);
-        mFishClub.setTypeface(NorthFishApplication.sAmaticBold);
+        for (TextView item : getItems()) {
+            item.setTypeface(NorthFishApplication.sAmaticBold);
+        }
     }
 
     /**
@@ -102,25 +116,20 @@
      * is fully shown at 2000 ms. The logo is not animated.
      */
     protected void animateView() {
-        // Menu
-        mMenu.setAlpha(0f);
-        mMenu.animate().alpha(1f).setStartDelay(1000).setDuration(200).start();
+        // Fade order differs from declaration order: menu, fishbons, offers, fish club, find restaurant.
+        TextView[] fadeOrder = { mMenu, mFishbons, mOffers, mFishClub, mFindRestaurant };
+        for (int i = 0; i < fadeOrder.length; i++) {
+            fadeIn(fadeOrder[i], FADE_IN_FIRST_DELAY + i * FADE_IN_STEP);
+        }
+    }
 
-        // Fishbons
-        mFishbons.setAlpha(0f);
-        mFishbons.animate().alpha(1f).setStartDelay(1200).setDuration(200).start();
-
-        // Offers
-        mOffers.setAlpha(0f);
-        mOffers.animate().alpha(1f).setStartDelay(1400).setDuration(200).start();
-
-        // FishClub
-        mFishClub.setAlpha(0f);
-        mFishClub.animate().alpha(1f).setStartDelay(1600).setDuration(200).start();
-
-        // Find restaurant
-        mFindRestaurant.setAlpha(0f);
-        mFindRestaurant.animate().alpha(1f).setStartDelay(1800).setDuration(200).start();
+    /**
+     * Hides the view and fades it back to full opacity over FADE_IN_DURATION after the given
+     * start delay in milliseconds.
+     */
+    private static void fadeIn(View view, long startDelay) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setStartDelay(startDelay).setDuration(FADE_IN_DURATION).start();
     }
 
     @Override
